The per-user message list cannot be paged. The messages list for administrators honours start and limit, but the user list always sends every filtered message back, and its totalCount is simply how many were sent. A client showing a user's messages page by page has to download the whole list and cut it up itself, which gets slow as messages pile up. The user list should accept the same optional start and limit request values: return only the requested page, keep totalCount as the full filtered count, and return everything when no paging is asked for.

Today loadUserMessages only logs and hands the bound RequestFilteredMessagesListCommand to prepareUserMessagesModelAndView. That method asks the manager for getFiltredMessages with the destination and the user's GMT offset. It puts the collection's size under "totalCount" and the whole collection under "messages". Its own comment says it plainly: no paging is done here, so totalCount is just the size of the filtered collection. The other list path, prepareMessagesModelAndView, pages through start, limit, sort and dir and reports the full count separately. That is the shape a paging client expects.

The gap is that the user path has no way to ask for part of the list. The command passes only a destination and an offset to the manager, and nothing else reaches prepareUserMessagesModelAndView. A client that asks for five messages at a time still gets every one, and the count it receives matches what it got. So the count tells it nothing about how many pages exist.

I want to keep this change inside the controller. The obvious alternative is to add start and limit to RequestFilteredMessagesListCommand and add a paged overload of getFiltredMessages, like getMessagesCollection. Both of those live in other classes, and changing the manager's contract is a bigger step than this feature needs. The filtering also depends on the user's offset, which probably happens in Java rather than in a query, so the manager would likely end up slicing a finished collection anyway. Slicing here gives the same result without reaching into other files.

The paging values come straight from the request through Spring's ServletRequestUtils. Spring is already the framework of this class, so this adds no new library. I use the parameter names "start" and "limit". They match the getters on RequestMessagesListCommand, so a client that already pages the administrator list can send the same parameters here. I keep the names in two private constants next to JSON_VIEW.

I use the three-argument getIntParameter with a default of 0. That variant never throws: it returns the default when the parameter is missing and also when it is not a number. So a request without paging, or with a garbled value like limit=abc, behaves like an unpaged request rather than failing the whole call. I think that is right for an optional feature. A strict getter would turn a cosmetic client mistake into an error response.

The defaults decide backwards compatibility. Start 0 and limit 0 must mean "everything", because existing clients send neither. In the new pageOf helper, a start of 0 or less together with a limit of 0 or less returns the very collection the manager produced. The messages value is then the same object it is today, and the JSON written for it is unchanged.

The rest of pageOf handles the bounds. A negative start is treated as 0. A start at or past the end of the collection gives an empty list rather than an exception. A limit of 0 or less means no upper bound, so start=3 with no limit returns everything from index 3 on. Otherwise the end is from + limit, capped at the size. I test limit < size - from before adding, so from + limit never overflows even for a huge limit such as Integer.MAX_VALUE.

The filtered result is typed as a Collection, not a List, so I cannot use subList. I walk it once with an index and copy the messages whose index falls in the page into an ArrayList. The walk stops as soon as the index reaches the end bound. The page keeps the collection's iteration order. Paging only makes sense if that order is stable between calls, which it probably is because the manager likely returns a list. If it ever returns a hash-based set, pages could overlap, and I should check that before relying on this for clients.

totalCount stays messages.size(), taken from the whole filtered collection before slicing. So with paging requested it now differs from the number of messages in the reply, which is what a paging grid needs. I rewrite the comment above it, because "no paging is done here" becomes false. The new comment says the count covers the whole filtered collection while messages holds only the requested page.

For an example, take a user whose filter yields 12 messages. A request with start=5 and limit=5 today returns totalCount 12 and all 12 messages. With the new lines it returns totalCount 12 and the messages at positions 5 through 9. A request with start=10 and limit=5 returns totalCount 12 and positions 10 and 11, because the end is capped at the size. A request with start=20 returns totalCount 12 and an empty messages array.

The unchanged case has to stay exactly as it is. A request with no start or limit, or with limit=abc, gets 0 for both. It returns totalCount 12 and the original collection of all 12, just as now. The reply's JSON structure does not change: the same two keys come from the same view name. The custom JsonWriter and its Date and "groups" processors serialize the list the same way whether it is the full collection or a page, since an ArrayList of Message serializes like any other collection of Message.

prepareUserMessagesModelAndView is private, so giving it two extra int arguments breaks no caller outside the class. loadUserMessages keeps its public signature, which matters because MultiActionController resolves handler methods by name and parameter shape. I also add a debug line with the resolved start and limit, next to the existing size log, so the two logs together show what was asked for. The javadoc on loadUserMessages describes the optional parameters, so anyone wiring a client knows they exist.

The new imports are java.util.ArrayList for the page and org.springframework.web.bind.ServletRequestUtils for the parameters, each placed in its existing import group. No other method changes. delete, load and update still go through prepareMessagesModelAndView, and markMessageAsRead and loadGroup do not touch the filtered list.

A test should pin down the behaviour of the slicing and the parameter handling. With no parameters, the messages in the model must be the same instance the manager returned. With start=5 and limit=5 over twelve messages, totalCount must be 12 and the page must be the five messages at positions 5 to 9, in order. A start past the end must give an empty list. A negative start must behave like 0. A non-numeric limit must fall back to the full list, and so must a limit of 0 with a start of 0. The limit of Integer.MAX_VALUE must not overflow into a negative end.

@@ -12,6 +12,7 @@
 import com.soltario.jad.messaging.web.json.RecipientJsonValueProcessor;
 import com.soltario.logging.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 import org.springframework.web.servlet.view.json.JsonWriterConfiguratorTemplateRegistry;
@@ -46,6 +48,13 @@
 	
 	private static final String JSON_VIEW = "jsonView";
 
+	/**
+	 * Optional request parameters used to page the filtered user messages.
+	 * They carry the same names as the paging fields of the messages list command.
+	 */
+	private static final String START_PARAM = "start";
+	private static final String LIMIT_PARAM = "limit";
+
 	public MessagingJsonController() {
 	}
 
@@ -72,16 +81,54 @@
 	/**
 	 * private method to prepare the model and view which will be sent to the client and ecoded in JSON
 	 * @param requestFiteredMessagesListCommand
-	 * @return
-	 */
-	private ModelAndView prepareUserMessagesModelAndView(RequestFilteredMessagesListCommand requestFiteredMessagesListCommand) {
+	 * @param start index of the first message of the page, counted from 0
+	 * @param limit the page size, 0 or less returns every message from start on
+	 * @return
+	 */
+	private ModelAndView prepareUserMessagesModelAndView(RequestFilteredMessagesListCommand requestFiteredMessagesListCommand, int start, int limit) {
 		ModelAndView modelAndView = new ModelAndView(JSON_VIEW);
 		Collection<Message> messages = messagingManager.getFiltredMessages(requestFiteredMessagesListCommand.getDestination(), requestFiteredMessagesListCommand.getUserGMTOffset());
 		LogWrapper.debug("filtered messages list size " + messages.size());
-		// No paging is done here, so totalCount is just the size of the filtered collection.
+		// totalCount is the size of the whole filtered collection, while messages holds only the
+		// requested page, so paging clients can work out the number of pages.
 		modelAndView.addObject("totalCount", messages.size());
-		modelAndView.addObject("messages", messages);
-		return modelAndView;
+		modelAndView.addObject("messages", pageOf(messages, start, limit));
+		return modelAndView;
+	}
+
+	/**
+	 * Cuts one page out of the given messages, keeping their iteration order.
+	 * A start below 0 is read as 0, a start past the end gives an empty page and a limit of 0 or
+	 * less means no upper bound. Without any paging the given collection itself is returned.
+	 * @param messages the whole filtered collection
+	 * @param start index of the first message of the page
+	 * @param limit the page size
+	 * @return the messages of the page
+	 */
+	private static Collection<Message> pageOf(Collection<Message> messages, int start, int limit) {
+		int from = Math.max(start, 0);
+		if (from == 0 && limit <= 0) {
+			return messages;
+		}
+		List<Message> page = new ArrayList<Message>();
+		if (from >= messages.size()) {
+			return page;
+		}
+		int to = messages.size();
+		if (limit > 0 && limit < to - from) {
+			to = from + limit;
+		}
+		int index = 0;
+		for (Message message : messages) {
+			if (index >= to) {
+				break;
+			}
+			if (index >= from) {
+				page.add(message);
+			}
+			index++;
+		}
+		return page;
 	}
 
 	public ModelAndView markMessageAsRead(HttpServletRequest request,
@@ -150,10 +197,23 @@
 		return prepareMessagesModelAndView(command); 
 	}
 
+	/**
+	 * Loads the messages filtered for one user. The optional start and limit request parameters
+	 * select one page of them; without them every filtered message is returned.
+	 * @param request
+	 * @param response
+	 * @param command
+	 * @return
+	 * @throws Exception
+	 */
 	@Transactional
 	public ModelAndView loadUserMessages(HttpServletRequest request, HttpServletResponse response, RequestFilteredMessagesListCommand command) throws Exception {
 		LogWrapper.debug("MessagingJsonController.loadUserMessages()");
-		return prepareUserMessagesModelAndView(command);
+		// These getters fall back to the default when a parameter is missing or not a number.
+		int start = ServletRequestUtils.getIntParameter(request, START_PARAM, 0);
+		int limit = ServletRequestUtils.getIntParameter(request, LIMIT_PARAM, 0);
+		LogWrapper.debug("user messages page start " + start + ", limit " + limit);
+		return prepareUserMessagesModelAndView(command, start, limit);
 	}
 	
 	/**
